Refreshing the case image carousel throws away every page, even those whose picture is still in the new list. Each kept picture is built and loaded again for nothing, and if pictures are inserted ahead of the current one, the viewer ends up looking at a different image.

On refresh, a page whose address is still in the list should stay as it is, without loading again, and follow its picture to its new place, so the viewer stays on the same image. Only pages whose picture is gone should be dropped. Tapping must open the tapped picture, including when an address appears twice.

Today getItemPosition answers POSITION_NONE for every page, whatever the new list holds. refresh swaps mUrls and calls notifyDataSetChanged, and the pager reacts to that answer by destroying each live page and asking instantiateItem for a fresh one. Every rebuilt page gets a new ImageView and another displayImage call, although the address behind it may be exactly what it was a moment before.

The blanket answer is safe, since no page can ever show a picture from an old list, but it also hides from the pager where a picture went. When a page reports POSITION_NONE, ViewPager has only the current index to hold on to, clamped to the new count. The viewer therefore stays at a number and not at an image.

Take a list of a and b with the viewer on b, at index 1, refreshed to n, a, b. Under the present lines both pages report POSITION_NONE, both are removed and built again, and the pager remains at index 1, which now shows a. With the new lines the page for a answers 1 and the page for b answers 2. Both views survive, the pager moves its current item to 2, and only n needs building if it falls within the range the pager keeps.

To answer properly, a page has to know which picture it holds. The object handed to the pager is currently the bare ImageView, which carries no address. I want a small private holder, Page, with the view, the address and one more number explained below. A tag on the ImageView would also work, but it puts adapter state in an untyped slot on a view that is passed to the image loader, and a typed holder reads better. The price is that isViewFromObject has to compare against the holder's view and destroyItem has to remove that view, because the object is no longer a View itself.

Looking up the address alone is not enough, because nothing prevents the same address from appearing twice. With a, a refreshed to b, a, a, a plain first-match search would send both live pages to index 1, and two pages claiming one position would leave the pager in a state it is not built for. So each page also records which occurrence of its address it is, counted from the front of the list when the page is built. The first a then goes to 1 and the second to 2. Two different pages can never resolve to the same index, since they differ in address or in occurrence.

That occurrence number never needs updating. A kept page maps from the nth copy in the old list to the nth copy in the new one, so its number remains right across any number of refreshes. It also means I do not have to compare the old list with the new one inside refresh. That matters because the adapter stores the list it is given without copying it, so a caller that changes its list in place and passes it again would leave no old contents to compare with. The page has its own copy of the address and is unaffected.

Keeping pages alive creates one new hazard in the click listener. It puts the captured position into the intent, which is right today only because every refresh rebuilds the page and captures a new index. In the example above, the surviving page for b would still send 1 alongside the new array and open a. I therefore look the index up at tap time with the same search that getItemPosition uses. The array and the index then both come from the current mUrls and always agree.

The search can come back empty at tap time only if the list was changed behind the adapter's back, without a refresh. In that case the tapped picture has no place in the array, so the tap does nothing instead of opening an arbitrary image. For comparing addresses I use TextUtils.equals, which treats two null entries as equal and does not fail on a single null, so a null element in the list causes no new crash here.

There is one consequence to accept knowingly. A refresh with the same addresses no longer calls displayImage again for live pages, so a picture that failed to load is not retried just because the list was set again. It gets another chance when the pager destroys the page and later builds it anew. I think that follows from leaving unchanged pages alone, and the refresh comment should say that they are not reloaded.

CaseDetailActivity builds both of its adapters on empty lists and then calls refresh with the scene images from the result. On that first fill there are no live pages, so it gets what it gets now. The constructor and the signature of refresh are not touched, and the holder is private, so nothing has to change there.

A test should pin down the positions after a refresh: unchanged, shifted by an insertion, and POSITION_NONE for an address that is gone. It should cover a repeated address, checking that two pages get distinct indices, and a list that loses one of two copies, where the second page is dropped and the first kept. Lastly, tapping a page that has moved should send its new index in the position extra, together with the current array.

@@ -2,14 +2,16 @@
  * Shows a list of image URLs as ViewPager pages, each a full-size ImageView built in
  * instantiateItem and removed in destroyItem. The type only changes how the image is scaled.
  * Tapping a page opens PictureShowActivity with the whole URL array and the tapped index.
- * getItemPosition always returns POSITION_NONE, so each notifyDataSetChanged from refresh makes
- * the pager drop and rebuild its pages instead of keeping stale ones.
+ * Each page remembers its URL, and which occurrence of that URL it is. After a refresh,
+ * getItemPosition uses both to find the page in the new list: a page whose image is still there
+ * is kept and moved to its new index, and only pages whose image is gone are dropped.
  */
 package com.solrazo.appjkkc.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,7 +51,10 @@
 		mDisplayOptions = ImageLoaderUtils.getDisplayOption();
 	}
 
-	/** 替换全部图片地址；null 视为空 */
+	/**
+	 * 替换全部图片地址；null 视为空。
+	 * 地址仍在新列表里的页面会保留并移到新位置，不会重新加载
+	 */
 	public void refresh(List<String> urls) {
 		mUrls = urls == null ? new ArrayList<String>() : urls;
 		notifyDataSetChanged();
@@ -62,7 +67,7 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == object;
+		return view == ((Page) object).view;
 	}
 
 	@Override
@@ -73,31 +78,76 @@
 		// 现场图铺满裁切，效果图完整显示
 		iv.setScaleType(mType == TYPE_DESIGN ? ImageView.ScaleType.FIT_CENTER
 				: ImageView.ScaleType.CENTER_CROP);
-		mImageLoader.displayImage(mUrls.get(position), iv, mDisplayOptions);
+		final Page page = new Page(iv, mUrls.get(position), occurrenceAt(position));
+		mImageLoader.displayImage(page.url, iv, mDisplayOptions);
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The page may have moved in a refresh since it was built, so its index is looked
+				// up at click time, from the same mUrls that the array is built from.
+				int current = indexOfOccurrence(page.url, page.occurrence);
+				if (current < 0) {
+					return;
+				}
 				Intent intent = new Intent(mContext, PictureShowActivity.class);
-				// The array is built at click time from the current mUrls, so it reflects any
-				// refresh after the page was built, while position stays the index captured when
-				// the page was created.
 				intent.putExtra("images", mUrls.toArray(new String[mUrls.size()]));
-				intent.putExtra("position", position);
+				intent.putExtra("position", current);
 				mContext.startActivity(intent);
 			}
 		});
 		container.addView(iv);
-		return iv;
+		return page;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		container.removeView(((Page) object).view);
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// refresh 后让 ViewPager 重建所有页面
-		return POSITION_NONE;
+		// refresh 后图片还在的页面保留，只有图片已不在列表里的页面才移除
+		Page page = (Page) object;
+		int index = indexOfOccurrence(page.url, page.occurrence);
+		return index < 0 ? POSITION_NONE : index;
+	}
+
+	/** How many entries before position hold the same URL as the one at position. */
+	private int occurrenceAt(int position) {
+		String url = mUrls.get(position);
+		int occurrence = 0;
+		for (int i = 0; i < position; i++) {
+			if (TextUtils.equals(url, mUrls.get(i))) {
+				occurrence++;
+			}
+		}
+		return occurrence;
+	}
+
+	/** Index of the given occurrence (0 is the first) of url in mUrls, or -1 if there is none. */
+	private int indexOfOccurrence(String url, int occurrence) {
+		int remaining = occurrence;
+		for (int i = 0; i < mUrls.size(); i++) {
+			if (TextUtils.equals(url, mUrls.get(i))) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		return -1;
+	}
+
+	/** 一个页面：视图及其图片；occurrence 用来区分列表里重复的地址 */
+	private static class Page {
+		final ImageView view;
+		final String url;
+		final int occurrence;
+
+		Page(ImageView view, String url, int occurrence) {
+			this.view = view;
+			this.url = url;
+			this.occurrence = occurrence;
+		}
 	}
 }
